Leaving the ingredient editing screen with back always hands the edited list to the caller once anything has changed. Someone who deletes the wrong row or starts edits they no longer want has no way out that keeps the recipe as it was; they have to undo each change by hand. Please give the screen a Cancel action in its options menu that closes it and drops the edits, so the caller is told nothing was changed. Back must keep returning edits as it does today, and cancelling should leave with the same slide animation.

The screen has one exit of its own today, and that exit means save. As the header comment says, back returns the fragment's edited list under the "ingredients" key whenever the fragment reports changes, and the result is set with RESULT_OK just before super.onBackPressed() runs. That is a sensible default for an edit screen, but it leaves no way to say "forget what I just did". The only route to an unchanged recipe is to reverse every edit by hand until the fragment stops reporting changes.

What I want is a second exit that means discard. The result mechanism already has a word for it: RESULT_CANCELED with no data. The split delegate that starts this screen passes the recipe's ingredients and a request code, and it can already get a cancelled result when the user goes back without changing anything. So it probably needs no work to cope with a deliberate cancel, though its result handling is worth a quick check.

I considered making back ask whether to keep the edits. That would change what back does for everyone who relies on it saving quietly, and it would put a question in front of the common case. It would also need new wording in the app's resources. An options menu entry leaves back alone, and the platform already ships a translated label in android.R.string.cancel, so the change stays within this class.

I leave the entry at its default placement, which puts it in the overflow menu instead of beside the title. Discarding has no undo, and since I am not adding a confirmation, opening the menu and then choosing Cancel is a reasonable guard against a stray tap. The menu hooks call through to the superclass, so anything the base activity contributes or handles still gets its turn; only the new id is consumed here. I take Menu.FIRST for that id, which should not clash with ids from inflated menus, as those are large generated values.

One case makes me set RESULT_CANCELED explicitly instead of relying on it being the default. Back sets RESULT_OK before calling super.onBackPressed(), and the base class, being a navigation drawer activity, probably uses a back press to close an open drawer without finishing. The screen would then still be open with the edited list already stored as its result. If the user chose Cancel next and I only called finish(), the caller would receive the very edits being discarded. Calling setResult(RESULT_CANCELED) replaces the stored code and clears the stored data.

Take a list of flour and sugar where the user deletes sugar. Under the present lines, back yields RESULT_OK with a list holding only flour, and no action here yields anything else while that deletion stands. With the new lines, back still yields RESULT_OK with flour alone, while Cancel yields RESULT_CANCELED and a null intent, so the caller has nothing to apply. If the user changes nothing, both exits come to the same cancelled result.

The slide-out animation has to follow finishing on both paths, so I move that overridePendingTransition call into a small playExitTransition method along with its comment, and both exits use it. Otherwise cancelling would fall back to the default animation and look like a different kind of navigation. The header comment also needs to describe the second way out, and the comment on startEditForResult is the natural place to tell callers which result codes to expect, including that a cancelled result covers both no changes and dropped ones.

A test should pin down that choosing Cancel after an edit finishes the activity with RESULT_CANCELED and no data, and that back after the same edit still gives RESULT_OK with the edited list under "ingredients". The sequence I would most want covered is a back press that only closes the drawer followed by Cancel, because that is where a stale RESULT_OK could slip through. It is also worth asserting that other menu ids still reach the superclass.

@@ -2,7 +2,8 @@
  * Hosts the ingredient editing fragment on a screen that is started for a result. The caller
  * passes the ingredient list as a parcelable extra under "ingredients", and onCreate hands it to a
  * new fragment in single-pane mode. On back, the fragment's edited list is returned under the same
- * key, but only when the fragment reports changes.
+ * key, but only when the fragment reports changes. The Cancel entry in the options menu closes the
+ * screen without returning any edits.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -21,11 +24,15 @@
 
 public class RecipeEditIngredientsActivity extends NavDrawerActivity {
 
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private RecipeEditIngredientsFragment mFragment;
 
     /**
      * The list must hold Parcelable ingredients, since onCreate reads it back with
-     * getParcelableArrayListExtra.
+     * getParcelableArrayListExtra. The caller receives RESULT_OK with the edited list under
+     * "ingredients", or RESULT_CANCELED without data when nothing was changed or the user
+     * cancelled the edits.
      */
     public static void startEditForResult(Activity from, int requestCode, ArrayList<Ingredient> ingredientsList) {
         Intent intent = new Intent(from, RecipeEditIngredientsActivity.class);
@@ -61,9 +68,39 @@
             setResult(RESULT_OK, result);
         }
 
-        // Overriding the transition after finishing plays the reverse of the slide set in
-        // onCreate.
         super.onBackPressed();
+        playExitTransition();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow menu, since cancelling cannot be undone.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelEditing();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cancelEditing() {
+        // An earlier back press may have set a result without closing the screen, so it is
+        // cleared here.
+        setResult(RESULT_CANCELED);
+        finish();
+        playExitTransition();
+    }
+
+    /**
+     * Plays the reverse of the slide set in onCreate. Must be called after finishing.
+     */
+    private void playExitTransition() {
         overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
     }
 }
